Closing the card screen always asks "卡片尚未保存，确定要退出吗？", even when nothing has been entered yet. Opening the screen by mistake and backing out costs an extra tap on a warning about unsaved work that does not exist. The screen should close straight away when the card has no covers, no music and no title or content text. It should still ask whenever any of these has been added.

Both ways of leaving the screen lead to back(): the close button in the title bar and the first press of the back key in onKeyDown. back() always builds the two-button dialog through DialogUtils.OnTwoButtonDialog. Only its right button clears the shared selections (selectedMap, selectedMusicList, selectedMusicMap, postMusicList), then finishes with the alpha_in/slide_below_out transition. Nothing checks whether the card holds anything. A user who has only just opened the screen is still warned that the card is not saved.

The fix is to decide before showing the dialog whether there is anything to lose. The screen already tracks the relevant state: paths holds only the picked covers, application.postMusicList backs the music list, and the two EditTexts hold the title and content. I check all four and ask only if at least one is non-empty. The text fields are compared after trim(), so stray spaces do not count as content. For music I use postMusicList rather than selectedMusicList, because the music list on this screen is built from postMusicList. I could have checked only paths, since the confirm button keys on it, but a user who typed a long content text and then backs out would lose it without warning, so the text counts too.

When the card is empty, the exit should behave exactly like confirming the dialog. Otherwise a selection left in the shared collections, such as an image marked in the picker but never delivered, would leak into the next card. So I move the clear-and-finish steps into one private method. The dialog's right button calls it, and the empty-card path calls it directly. That keeps one copy of the clearing order and the transition. The comment on onKeyDown says the back key "opens the exit dialog". That is no longer always true, so I reword it. The key press is still consumed and auto-repeats are still ignored.

Examples: on a fresh screen with no covers, no music and empty fields, back() today shows the dialog. With the new lines it clears the collections and finishes at once. With the title set to "生日" and nothing else, the new check finds content, and the dialog appears as before. A content field holding only spaces counts as empty and closes without asking. Removing every cover through onDeletePreviewClick empties paths, so a card emptied again closes without asking too.

A test should pin down three things. With everything empty, the back key finishes the activity and no dialog is shown. With only the title filled in, the dialog appears and the activity stays open. After an empty exit, postMusicList and selectedMap are empty. paths starts as an empty list and onNewIntent replaces it, so the size check does not need any other guard here.

@@ -345,7 +345,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first press of the back key, not auto-repeats, opens the exit dialog and
+        // Only the first press of the back key, not auto-repeats, goes through back() and
         // consumes the event; any other key returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             back();
@@ -355,20 +355,18 @@
     }
 
     private void back() {
+        // An empty card has nothing to lose, so it is discarded without asking.
+        if (!hasCardContent()) {
+            discardCard();
+            return;
+        }
         // The left button only closes the dialog, while the right button discards the card.
         DialogUtils.OnTwoButtonDialog(this, "卡片尚未保存，确定要退出吗？"
                 , getString(R.string.cancel), getString(R.string.back_t)
                 , new DialogUtils.OnCommonTwoButtonClickListener() {
                     @Override
                     public void onRightButtonClick() {
-                        // The shared image and music selections are cleared so the next card
-                        // starts empty; the text fields and mClipPaths are left as they are.
-                        application.selectedMap.clear();
-                        application.selectedMusicList.clear();
-                        application.selectedMusicMap.clear();
-                        application.postMusicList.clear();
-                        finish();
-                        overridePendingTransition(R.anim.alpha_in, R.anim.slide_below_out);
+                        discardCard();
                     }
 
                     @Override
@@ -377,4 +375,25 @@
                     }
                 }).show();
     }
+
+    /**
+     * True once any cover, music, or non-blank title or content text has been added.
+     */
+    private boolean hasCardContent() {
+        return paths.size() != 0
+                || application.postMusicList.size() != 0
+                || postcard_et_title.getText().toString().trim().length() != 0
+                || postcard_et_content.getText().toString().trim().length() != 0;
+    }
+
+    private void discardCard() {
+        // The shared image and music selections are cleared so the next card starts empty; the
+        // text fields and mClipPaths are left as they are.
+        application.selectedMap.clear();
+        application.selectedMusicList.clear();
+        application.selectedMusicMap.clear();
+        application.postMusicList.clear();
+        finish();
+        overridePendingTransition(R.anim.alpha_in, R.anim.slide_below_out);
+    }
 }
